The reference document types carry only an id, and the code that works with them is thin. Each eh* check throws when handed a type whose id is still null, although id-less types are created in the app, for example as a selection hint. Several screens compare ids by hand. There is no single way to ask whether a type is one of the system-generated terms. A bare reference instance cannot be turned into the full named type from a loaded list. A loaded list cannot be cleared of the term types a user should never pick. These checks should be safe and shared.

Today the class holds three public static reference instances, each built with the one-argument constructor, so they have an id and nothing else. The three static eh* methods each do the same thing: return false for a null argument, otherwise call `tipoDocumento.getId().equals(...)` against the matching static's id. That expression dereferences the argument's id directly, so any non-null `TipoDocumento` whose id is null makes the check throw a NullPointerException instead of answering false.

Such instances are not hypothetical. The type-selection dialog builds a `new TipoDocumento()` as a hint and then tests `getId() == null` on the current type, so the program already expects id-less types to exist. If one of those ever reaches `ehArquivoNaoPaginavel` or one of the term checks, the screen crashes on a question whose honest answer is simply "no". The javadoc even records the requirement ("a non-null argument must have a non-null id"), which pushes the burden onto every caller.

Identity by id also leaks into callers in ad hoc forms. The new-document fragment compares `tipo.getId().equals(tipoDocumentoSelecionado.getId())` inline. The request model combines `ehTermoSolicitacaoJuntada` and `ehTermoArquivoNaoPaginavel` to skip term documents. The list fragment also assigns the bare `TIPO_DOCUMENTO_TERMO_SOLICITACAO_JUNTADA` instance to a document, and since `toString` returns `nome`, that type shows as null wherever it is displayed. So the gaps are: a safe, shared notion of "same type", one question for "is this a term", a way to get from a bare reference to the named type the server sent, and a way to filter a loaded list down to what a user may choose.

I put the core rule on the instance as `ehMesmoTipo(TipoDocumento outro)`. It returns true only when the other type is non-null, this id is non-null, and the ids are equal. I chose to make two null ids not match. A type whose id is unknown is not known to be any particular type, and answering true for two empty hints would be worse than answering false. The rule is deliberately by id alone, like the existing checks. Name and flags come from the server and may be absent on reference instances, so they cannot take part.

The three eh* methods then route through a small private static helper, `temMesmoId(tipoDocumento, referencia)`, which handles the null argument and delegates to `ehMesmoTipo`. The helper reads the static field at call time, just as the present code does. The class comment's warning still holds: reassigning a static changes what its check compares against. I considered making the statics final to close that door, but other code in the program may rely on assigning them. Finality would also not stop `setId` on the shared instance, so it would protect little. Tightening that is a separate decision.

On top of the three checks I add `ehTermo`, true when either term check is true. This is exactly the pair of conditions the request model uses to filter term documents, so those callers can later ask one question. I also add `ehTipoReferencia`, true when the type matches any of the three static instances. Both are plain compositions of the existing checks, so they inherit the same null safety and the same dependence on the current static values.

For the bare-reference problem I add an instance method `localizarEm(List<TipoDocumento> tipos)`. It returns the first element of the list with the same id as this instance, or null when the list is null or has no match. Because it uses `ehMesmoTipo`, null entries in the list simply never match. An id-less instance never finds anything, which is the right answer for an unknown type. I considered a static lookup keyed by an id string. Starting from the reference instance reads better at the call site, though, and keeps the id comparison in one place.

For selection lists I add a static `semTermos(List<TipoDocumento>)`. It returns a new `ArrayList` holding, in their original order, the non-null entries that are not terms. It keeps the non-pageable file type, because the new-document screen treats that one as a real user choice: it shows the description field for it. A null list gives an empty list, not null, so callers can iterate without a check. The argument is never modified. That matters because the list probably comes straight from the retrofit callback and may be shared. This needs `java.util.ArrayList`, which is the one new import.

What else has to change is only documentation inside this class. The header comment gains a sentence saying comparison is by id throughout and mentioning resolution and filtering. The one-argument constructor's comment points to `localizarEm`. The javadoc above the eh* methods, which today states that a non-null argument must have a non-null id, becomes false and is rewritten to say that an id-less argument simply does not match.

What callers observe: every existing call that works today still gets the same boolean, since for non-null ids the comparison is the same string equality. The only difference is for an argument with a null id, which moves from throwing to returning false. A second difference appears if someone has reassigned a static to null. Before, the check threw when it read that static's id. Now `ehMesmoTipo` gets a null argument and returns false. No field, serialized name, constructor or getter changes, so the Gson mapping of `indicadorPadraoInternet`, `indicadorPrincipalInternet` and `subClassificacaoTipoDocumento` is untouched.

Two examples make the difference concrete. Take `ehArquivoNaoPaginavel(new TipoDocumento())`. Today it evaluates `null.equals(...)` and throws. With the new lines, `temMesmoId` sees a non-null argument, `ehMesmoTipo` sees this id is null and returns false, so the answer is false. Now take an instance built from the same id string as `TIPO_DOCUMENTO_ARQUIVO_NAO_PAGINAVEL`, with a name set. It returns true today and still returns true, and `ehTermo` returns false for it. Passed through `semTermos` together with the two term statics and a null, it is the only element that survives.

A test should pin these cases down. Each eh* check should give false for null, false for an id-less instance, and true for a fresh instance with the matching id, not just the static itself. `ehTermo` should be true for both term ids and false for the non-pageable file id. `ehTipoReferencia` should be true for all three and false for an unrelated id. `localizarEm` should return the named element from a list, return null for a null list and for an id-less receiver, and skip null entries. `semTermos` should preserve order, drop terms and nulls, keep the non-pageable type, leave its input unchanged, and return an empty mutable list for null.

The unguarded loop in `getTipoPalavraChaveDocumento` over a possibly null keyword list is a different concern, about keyword types rather than type identity, so I leave it alone here.

@@ -2,12 +2,16 @@
  * Describes a document type with a name, default and principal flags, whether it requires an
  * allegation, a subclassification and the keyword types it accepts. Three static instances carry
  * only an id and serve as reference values. The static eh* methods identify a type by comparing
- * its id with theirs, which is how SolicitacaoJuntada filters out term documents.
+ * its id with theirs, which is how SolicitacaoJuntada filters out term documents. Types are compared
+ * by id throughout, never by name or flags, so a reference instance can be matched against, or
+ * resolved to, the full type loaded from the server, and a loaded list can be stripped of the term
+ * types that the system generates itself.
  */
 package br.gov.miterio.receita.eprocesso.data.model.v4;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,18 +46,43 @@
 
 	/**
 	 * Sets only the id, as the three reference instances do. The name, flags and lists stay null
-	 * or false.
+	 * or false; use localizarEm to reach the full type with the same id.
 	 */
 	public TipoDocumento(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Returns the first type in the list with the same id as this one, such as the named type
+	 * loaded from the server for a reference instance, or null if the list is null or holds no
+	 * such type. Null entries never match, and neither does anything when this id is null.
+	 */
+	public TipoDocumento localizarEm(List<TipoDocumento> tipos) {
+		if (tipos == null) {
+			return null;
+		}
+		for (TipoDocumento tipo : tipos) {
+			if (ehMesmoTipo(tipo)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether the other type has the same id as this one. A null argument, or a null id on
+	 * either side, never matches, so two types whose ids are still unknown are not taken as equal.
+	 */
+	public boolean ehMesmoTipo(TipoDocumento outro) {
+		return outro != null && id != null && id.equals(outro.getId());
 	}
 
 	public String getNome() {
@@ -125,19 +154,56 @@
 		return nome;
 	}
 
-	/**
-	 * Safe for a null argument, but a non-null argument must have a non-null id. Equality is by
-	 * id, so any instance with the same id matches, not only the static one.
+	private static boolean temMesmoId(TipoDocumento tipoDocumento, TipoDocumento referencia) {
+		return tipoDocumento != null && tipoDocumento.ehMesmoTipo(referencia);
+	}
+
+	/**
+	 * Safe for a null argument and for an argument whose id is still null, which never matches.
+	 * Equality is by id, so any instance with the same id matches, not only the static one.
 	 */
 	public static boolean ehTermoSolicitacaoJuntada(TipoDocumento tipoDocumento) {
-		return tipoDocumento != null && tipoDocumento.getId().equals(TIPO_DOCUMENTO_TERMO_SOLICITACAO_JUNTADA.getId());
+		return temMesmoId(tipoDocumento, TIPO_DOCUMENTO_TERMO_SOLICITACAO_JUNTADA);
 	}
 
 	public static boolean ehTermoArquivoNaoPaginavel(TipoDocumento tipoDocumento) {
-		return tipoDocumento != null && tipoDocumento.getId().equals(TIPO_DOCUMENTO_TERMO_ARQUIVO_NAO_PAGINAVEL.getId());
+		return temMesmoId(tipoDocumento, TIPO_DOCUMENTO_TERMO_ARQUIVO_NAO_PAGINAVEL);
 	}
 
 	public static boolean ehArquivoNaoPaginavel(TipoDocumento tipoDocumento) {
-		return tipoDocumento != null && tipoDocumento.getId().equals(TIPO_DOCUMENTO_ARQUIVO_NAO_PAGINAVEL.getId());
+		return temMesmoId(tipoDocumento, TIPO_DOCUMENTO_ARQUIVO_NAO_PAGINAVEL);
+	}
+
+	/**
+	 * Tells whether the type is one of the two term types, which the system generates itself and
+	 * the user never picks.
+	 */
+	public static boolean ehTermo(TipoDocumento tipoDocumento) {
+		return ehTermoSolicitacaoJuntada(tipoDocumento) || ehTermoArquivoNaoPaginavel(tipoDocumento);
+	}
+
+	/**
+	 * Tells whether the type matches any of the three reference instances.
+	 */
+	public static boolean ehTipoReferencia(TipoDocumento tipoDocumento) {
+		return ehTermo(tipoDocumento) || ehArquivoNaoPaginavel(tipoDocumento);
+	}
+
+	/**
+	 * Returns a new list with the types a user may choose, in their original order: term types and
+	 * null entries are left out, the non-pageable file type stays. A null list gives an empty one.
+	 * The given list is not changed.
+	 */
+	public static List<TipoDocumento> semTermos(List<TipoDocumento> tipos) {
+		List<TipoDocumento> selecionaveis = new ArrayList<>();
+		if (tipos == null) {
+			return selecionaveis;
+		}
+		for (TipoDocumento tipo : tipos) {
+			if (tipo != null && !ehTermo(tipo)) {
+				selecionaveis.add(tipo);
+			}
+		}
+		return selecionaveis;
 	}
 }
